The restaurant header card always makes its comment count, delivery time, minimum amount and super restaurant badge tappable. A screen that reuses the card but has no use for one of those taps still gets a view that behaves as clickable, and its event goes out with nothing useful to do. Let whoever creates the adapter choose which of these four parts react to taps. A part that is left out should still be displayed as usual, but should not be clickable and should send no event. Screens that choose nothing must keep all four taps as they are today.

The holder's init block sets four click listeners unconditionally: on commentCountTextView, approximateTimeTextView, minimumAmountTextView and superRestaurantBadgeCardView. Each one posts a fixed TagClickEvent to tagClicks. The only thing a creator of the adapter can configure today is removeBottomMargin, so the tap behaviour is the same wherever the card appears.

The card is clearly meant for reuse. The removeBottomMargin flag exists because one placement needs a different margin, and the program has a dedicated provider for the variant without the bottom margin. The information screen's module also takes a RestaurantTagDelegateAdapter as tagAdapter. Different hosts probably care about different taps, and I would rather let them say so than have each of them ignore events.

Ignoring an event in the observer does not solve the whole problem. Calling setOnClickListener makes a view clickable, so it takes the touch, can show pressed feedback and is presented to accessibility services as something that can be activated. A user then taps a part that looks active and nothing happens. The decision therefore belongs where the listeners are attached, not where the events are received.

I considered one boolean per part, in the style of removeBottomMargin. That would add four more parameters of the same type to both constructors, and a positional call would be hard to read and easy to get wrong. A single switch for all taps would be too coarse, because a host may want the delivery time tap but not the comments tap. A set of named parts covers all combinations with one parameter.

For the names I add a nested enum, ClickTarget, with one entry per tappable part. Each entry holds the view id and the event that belongs to it. The four existing listeners differ only in those two values, so the enum replaces four copies of the same code, and a part cannot be offered as an option without also having a view and an event. I keep viewId and event internal, because a host only needs to choose entries.

TagClickEvent itself could look like a candidate for the set, which would avoid a new type. However, it describes what is sent, and it may well have or gain events that do not come from this card. A set of events would accept such values and silently do nothing with them. An enum limited to the card's own parts makes the valid choices explicit.

The default has to preserve what callers get now. The new clickTargets parameter comes last and defaults to ClickTarget.ALL, which contains every entry. A Kotlin call that passes only tagClicks, or tagClicks and removeBottomMargin, keeps compiling and gets all four listeners. Java does not see Kotlin default values, so a Java call with the two existing arguments would stop compiling if the constructor simply grew. JvmOverloads keeps the two-argument form available, and I apply the same treatment to the holder's constructor because that class is public too.

In the init block I go through all ClickTarget values instead of only the chosen ones. A chosen part gets its listener. For a part that is not chosen, I set isClickable to false explicitly. Without a listener most views are not clickable anyway, but the layout or the badge view could turn clickability on by itself, and I want the outcome to hold in that case as well. A touch on such a part can then reach whatever parent handles it.

Take an adapter created with tagClicks and true for removeBottomMargin. Under the present lines, a tap on commentCountTextView posts TagClickEvent.CommentsClick. Under the new lines clickTargets is ClickTarget.ALL, so COMMENTS is in the set, the same view gets a listener, and the tap posts the same CommentsClick. The other three parts behave alike, and their listeners are attached in the same order as before because the enum entries follow that order.

Now take a host that wants only the delivery time and the minimum amount. Today it cannot express that: a tap on the comment count still posts CommentsClick, and a tap on the badge still posts SuperRestaurantClick. With clickTargets set to APPROXIMATE_TIME and MINIMUM_AMOUNT, those two parts post ApproximateTimeClick and MinimumAmountClick, while the comment count and the badge have isClickable set to false and post nothing. An empty set is also valid and gives a purely informative card.

Recycling needs no extra work. The choice belongs to the adapter and not to a RestaurantTag, and createViewHolder passes the same set to every holder. The listeners still carry no item data, so configuring them once per holder remains enough, and bind does not need to know about the option. If a caller passes a mutable set and changes it later, existing holders keep what they were created with; I find that acceptable for a constructor option.

The setup moves into a small private function in the holder. It reads containerView while the holder is being constructed, and tagClicks is read when a listener fires, so the order matters. The superclass constructor has already run by then, and tagClicks is assigned from the primary constructor before the init block starts, so both are ready. The views are looked up as plain View, because setOnClickListener and isClickable need nothing more specific.

Some comments have to follow the behaviour. The file header says that each holder sets its click listeners, which should now mention that this applies to the chosen parts. The class comment lists what all holders share, so clickTargets belongs there together with its default and the meaning of leaving a part out. The comment on the init block should say that the choice is fixed per holder.

A test should inflate the card through createViewHolder and pin down three cases. With the default, performing a click on each of the four views yields its own event. With a partial set, the chosen views still yield their events, while the others report isClickable as false and leave tagClicks without a new value. With an empty set, none of the four is clickable. It is also worth binding a RestaurantTag in the partial case and checking that the comment count text is still filled in, since leaving a part out must affect only its taps.

@@ -1,9 +1,10 @@
 /*
  * Binds RestaurantTag items into a restaurant header card inside a delegate-based RecyclerView.
  * The card shows the logo, name, delivery time, minimum amount, comment count, badges and ranks.
- * Each holder sets its click listeners once, when it is created, and posts a TagClickEvent to the
- * tagClicks event that all holders share. Bottom-margin removal also happens once per holder. Bind
- * then switches between the vale layout and the regular rank layout.
+ * Each holder sets its click listeners once, when it is created, on the parts of the card that the
+ * adapter was told to make clickable. They post a TagClickEvent to the tagClicks event that all
+ * holders share. Bottom-margin removal also happens once per holder. Bind then switches between
+ * the vale layout and the regular rank layout.
  */
 package com.evvirix.app.lorvimex.ui.restaurantdetail
 
@@ -27,12 +28,16 @@
 import com.lorvimex.utils.exts.toSpanned
 
 /**
- * Every holder this adapter creates shares the same tagClicks instance and the same
- * removeBottomMargin flag.
+ * Every holder this adapter creates shares the same tagClicks instance, the same
+ * removeBottomMargin flag and the same clickTargets.
+ *
+ * clickTargets names the parts of the card that react to taps; by default all of them do. A part
+ * that is left out is still shown and bound as usual, but it is not clickable and posts no event.
  */
-class RestaurantTagDelegateAdapter(
+class RestaurantTagDelegateAdapter @JvmOverloads constructor(
     private val tagClicks: SingleLiveEvent<TagClickEvent>,
-    private val removeBottomMargin: Boolean = false
+    private val removeBottomMargin: Boolean = false,
+    private val clickTargets: Set<ClickTarget> = ClickTarget.ALL
 ) : DelegateAdapter {
 
     /**
@@ -48,18 +53,25 @@
     }
 
     override fun createViewHolder(parent: ViewGroup): RestaurantTagViewHolder {
-        return RestaurantTagViewHolder(parent.inflate(R.layout.item_restaurant_tag), tagClicks, removeBottomMargin)
+        return RestaurantTagViewHolder(
+            parent.inflate(R.layout.item_restaurant_tag),
+            tagClicks,
+            removeBottomMargin,
+            clickTargets
+        )
     }
 
-    class RestaurantTagViewHolder(
+    class RestaurantTagViewHolder @JvmOverloads constructor(
         containerView: View,
         private val tagClicks: SingleLiveEvent<TagClickEvent>,
-        removeBottomMargin: Boolean
+        removeBottomMargin: Boolean,
+        clickTargets: Set<ClickTarget> = ClickTarget.ALL
     ) : BaseViewHolder(containerView) {
 
         /**
          * The listeners carry no item data, so setting them once here covers every later bind of
-         * this holder.
+         * this holder. Which parts are clickable is fixed here as well and does not depend on the
+         * bound item.
          */
         init {
             // Only the bottom margin is set to zero and the other margins are kept. If the layout
@@ -73,20 +85,21 @@
                 }
             }
 
-            containerView.findViewById<TextView>(R.id.commentCountTextView).setOnClickListener {
-                tagClicks.postValue(TagClickEvent.CommentsClick)
+            ClickTarget.values().forEach { clickTarget ->
+                setUpClickTarget(clickTarget, isEnabled = clickTarget in clickTargets)
             }
+        }
 
-            containerView.findViewById<TextView>(R.id.approximateTimeTextView).setOnClickListener {
-                tagClicks.postValue(TagClickEvent.ApproximateTimeClick)
-            }
-
-            containerView.findViewById<TextView>(R.id.minimumAmountTextView).setOnClickListener {
-                tagClicks.postValue(TagClickEvent.MinimumAmountClick)
-            }
-
-            containerView.findViewById<RestaurantBadgeCardView>(R.id.superRestaurantBadgeCardView).setOnClickListener {
-                tagClicks.postValue(TagClickEvent.SuperRestaurantClick)
+        private fun setUpClickTarget(clickTarget: ClickTarget, isEnabled: Boolean) {
+            val targetView = containerView.findViewById<View>(clickTarget.viewId)
+            if (isEnabled) {
+                targetView.setOnClickListener {
+                    tagClicks.postValue(clickTarget.event)
+                }
+            } else {
+                // Set explicitly, so the part stays inactive even if its layout or its own class
+                // makes it clickable.
+                targetView.isClickable = false
             }
         }
 
@@ -135,4 +148,18 @@
             }
         }
     }
+
+    /**
+     * The parts of the card that can react to taps, each with its view and the event it posts.
+     */
+    enum class ClickTarget(internal val viewId: Int, internal val event: TagClickEvent) {
+        COMMENTS(R.id.commentCountTextView, TagClickEvent.CommentsClick),
+        APPROXIMATE_TIME(R.id.approximateTimeTextView, TagClickEvent.ApproximateTimeClick),
+        MINIMUM_AMOUNT(R.id.minimumAmountTextView, TagClickEvent.MinimumAmountClick),
+        SUPER_RESTAURANT(R.id.superRestaurantBadgeCardView, TagClickEvent.SuperRestaurantClick);
+
+        companion object {
+            val ALL: Set<ClickTarget> = values().toSet()
+        }
+    }
 }
